The fake modem link in the init-walk protocol test only knows one mobile device. Whatever address the control desk sends to, the packet reaches that device and the send counts as a success, so a desk that answers to the wrong address passes every test. There is also no case with two devices registered at the same desk. Make the link honour addresses and carry several mobile devices, and cover an init walk of one device while another sits idle: the walk must come out right, the idle device must be untouched, and shutdown must reach both.

The link in this test stands in for the radio between the desk and a mobile device, and its control side is more forgiving than a radio should be. ControlModem.send takes an address, but it only passes that address along as an argument to mobileSink.deliver. There is one mobileSink, so the address never decides who receives the packet, and the method returns true in every case.

The mobile side has the matching limitation. Its send always delivers under MOBILE_ADDRESS, which is 7, and there is a single mobile modem object in the link. If I hooked a second device to it, its setDataSink would overwrite the sink of the first, and everything either device sent would look to the desk as if it came from address 7.

A concrete case shows what is lost. Suppose the desk wants to answer the device at 7 but has mixed up its bookkeeping and calls send with address 8. Under the present lines the packet goes to mobileSink, the only device reacts as if all were well, and send reports true. With addresses honoured and only address 7 connected, the lookup for 8 finds nothing, send returns false, the device never moves on, and the test waiting for its next state fails after its timeout.

The desk is a DeviceManager with a collection of device entries, so keeping devices apart is clearly part of its work. The existing tests take the entry at index 0, and the first of them checks that exactly one entry exists. That is fine for one device, but it can say nothing about whether a walk started on one entry stays on that entry.

I therefore let the link hold the sinks in a map keyed by address and hand out a mobile modem per address. The modem captures its address, registers its sink under it, and sends under it. The control side looks the sink up and delivers only there. The codec round trip through wire stays in both directions, so each side still sees only what the bytes can carry.

An alternative would be a second Link per device, but a DeviceManager takes one control modem, so two links would mean two desks and the question of mixing devices would vanish. Another would be a second hard-wired modem field with its own sink. That works for two devices but duplicates the whole anonymous class, and the choice between the sinks would still need a comparison on the address. The map is the smaller and more honest model.

For an address with no sink I return false rather than throw. The method already has a boolean result for success, and a lost packet is what a radio gives you when nobody is listening. Throwing on the sender's thread might be swallowed or might kill a worker thread of the desk, which would make the failure harder to read. One assumption still has to be checked: if the desk ever sends to some broadcast address during these flows, the link would now drop that packet.

The map needs some care with threads. The desk and the devices run on their own timing, so a packet for the first device may be looked up while the second device is registering its sink. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I prefer that over a ConcurrentHashMap because setDataSink has so far accepted null, and the wrapped HashMap keeps accepting it; a null sink then simply counts as nobody listening.

Connecting a device currently takes a new MobileDeviceLocal, a ControlDeviceProxy on the mobile modem, and a call to onControlDeviceAvailable, written out in both tests in slightly different form. With an address as a further ingredient and a third test needing it twice, I gather this in one helper, connect. It deliberately does not wait for registration, because the second test announces its raw track before it waits, and I do not want to alter that order.

The new test has to deal with the device id, which is global to ApplicationState. A mobile device most likely reads it when it registers. So I set the idle device's id, connect it at address 7, and wait for WAIT_FOR_INITIAL_POSITION_REQUEST before I set the second id and connect the walking device at address 8. During the walk itself the global id is that of the walking device, so even code that reads the id later gets a consistent answer. The entries are then found by their UUID rather than by index, since the order of the entries is not something this test should rely on.

For the walk I choose numbers that come out exactly. The start is (2,2), the target is (8,10), and the fixed distance is 5. The difference is (6,8) with length 10, so the heading is (0.6, 0.8). The raw track runs from the origin along x, so raw x = 5 has to appear at (2 + 3, 2 + 4), which is (5,6), and raw x = 10 has to appear at (8,10), the target itself. This heading also differs from the pure quarter turn of the existing walk, so a mistake that swaps x and y would show.

The positions are checked at indexes 1 and 2 once the desk's track holds three, as in the existing walk. I leave index 0 unasserted here too: its content is probably the start of the walk, but that is a separate question from keeping the devices apart.

After the walk has completed on both sides, the idle device must still be in WAIT_FOR_INITIAL_POSITION_REQUEST and its entry at the desk still in WAIT_FOR_INITIALIZATION_START. These two checks cover both directions: a desk packet sent to address 7 by mistake would probably disturb the idle device, and a reply from address 8 booked on the wrong entry would disturb the idle entry. I assert them directly instead of polling, because polling for a state that already holds would prove nothing more, and by then the walk has run its full course.

Finally, shutting down the desk should put both control devices into SHUTTING_DOWN. The first test states this for a single entry, and two entries in different states, one idle and one finished, are the natural place to pin down that shutdown does not stop at the first. The existing tests keep all their checks and use address 7 as before; only the way they connect goes through the helper. The comments that speak of a single mobile device need to follow, so that they do not describe a link that no longer exists.

@@ -4,8 +4,9 @@
  * after encoding it to bytes and decoding it with the merlin codec. The first test covers
  * registration, the calibrating answer to an init-walk start, and shutdown. The second feeds a raw
  * track along x through a fixed-distance init walk towards +y, and checks that later positions are
- * turned and moved to start at the given point. Both sides run on their own timing, so states are
- * polled with a timeout.
+ * turned and moved to start at the given point. The third connects two mobile devices to the same
+ * desk, each with its own modem and address, and checks that a walk of one leaves the other alone.
+ * Both sides run on their own timing, so states are polled with a timeout.
  */
 package at.ixdavan.bauinf.position.init;
 
@@ -26,29 +27,42 @@
 import at.ixdavan.bauinf.utils.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * The init-walk protocol between the control desk (DeviceManager) and a mobile device, with every
- * packet going through the merlin packet codec as bytes between the two modems.
+ * The init-walk protocol between the control desk (DeviceManager) and its mobile devices, with
+ * every packet going through the merlin packet codec as bytes between the modems.
  */
 public class InitWalkProtocolTest {
 
     /**
-     * Every packet the mobile side sends reaches the control side as coming from this address.
+     * The address of the mobile device in the tests that need only one.
      */
     private static final short MOBILE_ADDRESS = 7;
 
-    /** both ends of a modem link; each packet is encoded and decoded on its way */
+    /** The address of the second mobile device on the same link. */
+    private static final short OTHER_MOBILE_ADDRESS = 8;
+
+    /**
+     * The control end of a modem link and any number of mobile ends, told apart by their address;
+     * each packet is encoded and decoded on its way.
+     */
     static class Link {
+        /** Null until the control side registers its sink through setDataSink. */
+        DataSink controlSink;
+
         /**
-         * Each sink is null until its side registers one through setDataSink, so neither modem can
-         * deliver before the other end is set up.
+         * The sinks of the mobile ends by address. An address has no sink until its modem gets one
+         * through setDataSink. Both sides use the map from their own threads.
          */
-        DataSink controlSink, mobileSink;
+        final Map<Short, DataSink> mobileSinks =
+                Collections.synchronizedMap(new HashMap<Short, DataSink>());
 
         static Payload wire(Payload payload) {
             // Each payload is encoded to bytes and decoded again, so both sides only ever see what
@@ -58,7 +72,12 @@
 
         final ControlModem control = new ControlModem() {
             public boolean send(short address, Payload payload) {
-                // Delivery happens on the sender's thread, and the send always reports success.
+                // Only the mobile end with this address gets the packet, on the sender's thread.
+                // Without such an end the packet is lost, and the send reports failure.
+                DataSink mobileSink = mobileSinks.get(address);
+                if (mobileSink == null) {
+                    return false;
+                }
                 mobileSink.deliver(address, wire(payload));
                 return true;
             }
@@ -69,26 +88,48 @@
             public boolean removeListener(ConnectionListener l) { return true; }
         };
 
-        final MobileModem mobile = new MobileModem() {
-            public boolean isInRange() { return true; }
-            public boolean isConnected() { return true; }
-            public boolean send(Payload payload, boolean raw) {
-                // The raw flag is ignored, and every packet is delivered under the fixed mobile
-                // address.
-                controlSink.deliver(MOBILE_ADDRESS, wire(payload));
-                return true;
-            }
-            public void setDataSink(DataSink sink) { mobileSink = sink; }
-            public boolean connect() { return true; }
-            public boolean addListener(ConnectionListener l) { return true; }
-            public void disconnect() { }
-            public boolean removeListener(ConnectionListener l) { return true; }
-        };
+        /** Creates the modem of the mobile end with the given address. */
+        MobileModem mobile(final short address) {
+            return new MobileModem() {
+                public boolean isInRange() { return true; }
+                public boolean isConnected() { return true; }
+                public boolean send(Payload payload, boolean raw) {
+                    // The raw flag is ignored, and every packet is delivered under the address of
+                    // this modem.
+                    controlSink.deliver(address, wire(payload));
+                    return true;
+                }
+                public void setDataSink(DataSink sink) { mobileSinks.put(address, sink); }
+                public boolean connect() { return true; }
+                public boolean addListener(ConnectionListener l) { return true; }
+                public void disconnect() { }
+                public boolean removeListener(ConnectionListener l) { return true; }
+            };
+        }
     }
 
     @After
     public void tearDown() {
         ApplicationState.reset();
+    }
+
+    /**
+     * Creates a mobile device at the given address. Telling it that a control device is available
+     * starts registration with the desk over the link; this does not wait for it to finish.
+     */
+    private static MobileDeviceLocal connect(Link link, short address) {
+        MobileDeviceLocal mobile = new MobileDeviceLocal();
+        mobile.onControlDeviceAvailable(new ControlDeviceProxy(link.mobile(address), mobile));
+        return mobile;
+    }
+
+    private static DeviceRegistration entryOf(DeviceManager desk, UUID deviceId) {
+        for (DeviceRegistration entry : desk.getDeviceEntries()) {
+            if (deviceId.equals(entry.mobileDevice.getUuid())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no device entry for " + deviceId);
     }
 
     /**
@@ -110,11 +151,7 @@
         Link link = new Link();
         DeviceManager desk = new DeviceManager(link.control);
 
-        final MobileDeviceLocal mobile = new MobileDeviceLocal();
-        ControlDeviceProxy toDesk = new ControlDeviceProxy(link.mobile, mobile);
-        // Telling the mobile device that a control device is available starts registration with
-        // the desk over the link.
-        mobile.onControlDeviceAvailable(toDesk);
+        final MobileDeviceLocal mobile = connect(link, MOBILE_ADDRESS);
 
         await(MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST, mobile::getState);
         assertEquals(1, desk.getDeviceEntries().size());
@@ -141,8 +178,7 @@
         ApplicationState.setPositionProvider(new PositionTrackRegistry());
         Link link = new Link();
         DeviceManager desk = new DeviceManager(link.control);
-        final MobileDeviceLocal mobile = new MobileDeviceLocal();
-        mobile.onControlDeviceAvailable(new ControlDeviceProxy(link.mobile, mobile));
+        final MobileDeviceLocal mobile = connect(link, MOBILE_ADDRESS);
         // The raw track starts empty and belongs to this device id. Positions added to it later
         // drive the init walk.
         PositionTrack raw = new PositionTrack(new ArrayList<TimestampedPosition>(), ApplicationState.getDeviceId(), "raw");
@@ -176,6 +212,56 @@
         desk.shutdown();
     }
 
+    @Test
+    public void initWalkOfOneDeviceLeavesTheOtherAlone() throws Exception {
+        SensorTestSupport.general();
+        final UUID idleId = UUID.randomUUID();
+        final UUID walkingId = UUID.randomUUID();
+        ApplicationState.setDeviceId(idleId);
+        ApplicationState.setPositionProvider(new PositionTrackRegistry());
+        Link link = new Link();
+        DeviceManager desk = new DeviceManager(link.control);
+
+        // The device id is global, so the first device has to be registered before it changes.
+        final MobileDeviceLocal idle = connect(link, MOBILE_ADDRESS);
+        await(MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST, idle::getState);
+        ApplicationState.setDeviceId(walkingId);
+        final MobileDeviceLocal walking = connect(link, OTHER_MOBILE_ADDRESS);
+        PositionTrack raw = new PositionTrack(new ArrayList<TimestampedPosition>(), walkingId, "raw");
+        walking.onLocalTrackAvailable(raw);
+        await(MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST, walking::getState);
+
+        assertEquals(2, desk.getDeviceEntries().size());
+        final DeviceRegistration idleEntry = entryOf(desk, idleId);
+        final DeviceRegistration walkingEntry = entryOf(desk, walkingId);
+
+        // 5 m from (2,2) towards (8,10), which is the direction (0.6, 0.8)
+        assertTrue(walkingEntry.controlDevice.startInitWalk(
+                new InitialAngleTest(new Vector2D(2, 2), new Vector2D(8, 10), 5)));
+        await(MobileState.SENDING_INITIAL_POSITION, walking::getState);
+        raw.addPosition(new TimestampedPosition(1, 0, 0, 0));
+        await(MobileState.INIT_WALK_ONGOING, walking::getState);
+        for (int x = 1; x <= 5; x++) {
+            raw.addPosition(new TimestampedPosition(1 + x, x, 0, 0));
+        }
+        await(ControlState.INITIALIZATION_COMPLETED, () -> walkingEntry.controlDevice.getState());
+        await(MobileState.INITIALIZATION_COMPLETED, walking::getState);
+        raw.addPosition(new TimestampedPosition(7, 10, 0, 0));
+
+        final PositionTrack shown = walkingEntry.controlDevice.getLocalTrack();
+        await(3, shown::getPositionCount);
+        assertPosition(5, 6, shown.getPositions().get(1));
+        assertPosition(8, 10, shown.getPositions().get(2));
+
+        // neither end of the idle device has noticed the walk
+        assertEquals(MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST, idle.getState());
+        assertEquals(ControlState.WAIT_FOR_INITIALIZATION_START, idleEntry.controlDevice.getState());
+
+        desk.shutdown();
+        assertEquals(ControlState.SHUTTING_DOWN, idleEntry.controlDevice.getState());
+        assertEquals(ControlState.SHUTTING_DOWN, walkingEntry.controlDevice.getState());
+    }
+
     private static void assertPosition(double x, double y, TimestampedPosition p) {
         assertEquals(x, p.x, 1e-9);
         assertEquals(y, p.y, 1e-9);
